Activity requests leave no trace of their own when they are sent. If an accessory activity stays unviewed, or a timeline loads for the wrong period, nobody can tell from the device log which request went out, with which accessory, id, start time or zone. It is also easy to miss that the listener given with a viewed request may never hear the result. Please add opt-in debug output for all three requests that makes these things visible, including the listener condition. It should stay silent by default, and the requests themselves must not change.

All three request methods here have the same shape: they take the caller's arguments, build an EventRequest and pass it to execute. None of them writes anything to the log on the way. Once execute has been called, the values that went into the request can no longer be recovered from this class, so a wrong accessory id, an odd start time or a missing listener looks exactly like a request that failed further on. Whether the service side logs anything would have to be checked, but even if it does, it probably sees the request and not the arguments as the caller gave them.

The most awkward case is putActivityViewed. Its own comment says that the request carries activitySig as its id, that execute registers no listener for it, and that the result reaches the listener only when activitySig is already a registered key. A caller can therefore pass a perfectly good listener and hear nothing, with no hint why. This is a live concern: EventsUpdatingService hands the same getActivitiesListener to putActivityViewed and putActivityNotViewed, and only the second call has a request key of its own behind it.

I want the log to state that condition at the moment it applies, so the line for a request with both an id and a listener ends with a note that the listener hears the result only if the id is already a registered key. I keep it conditional, because this class does not know here whether the key is registered. Claiming that the listener will be ignored would be wrong for a caller that does reuse a registered key. A warning would also be wrong, since this is the normal route for every viewed request and would fill the log with complaints about calls that work as documented.

For the level I use debug behind Log.isLoggable with a tag of ActivityQuery. The platform's default threshold is INFO, so nothing appears until someone sets log.tag.ActivityQuery to DEBUG on the device. That suits the content: accessory ids and signatures are useful when chasing a problem and have no business in every log. The check also comes before any message is put together, so a normal run does not pay for formatting a DateTime on each timeline load.

Take putActivityViewed with accessoryId "acc-1", activitySig "sig-7", an activity and a listener. Today the request goes out and the log gains nothing from this class. With debug on, it gains a line that reads "accessoryId=acc-1, id=sig-7, activity=set, listener=set" after the request type, followed by the note about the registered key. The same accessory through putActivityNotViewed gives "id=null" and no note, which matches its comment: no id is set there, so execute assigns a key and the listener hears the result.

For getActivities the start time and the zone are the values worth printing in full. A DateTime prints with its own offset, so a start of midnight on 1 March 2016 at offset +01:00 appears as 2016-03-01T00:00:00.000+01:00, and beside it the zone might read America/New_York. Today that mismatch passes silently into the TimelineActivityLoader; with the line in place it can be read at a glance. I write the line before the loader is built, so if applyParameters or one of the setters throws, the arguments that led there are already recorded.

The model objects I show only as set or null. I could concatenate the EventActivity, the parameters and the existing activities directly, but I do not know what their toString yields; it may be a bare object hash, or it may be a long dump of a whole timeline. Presence answers the commonest question, whether something was passed at all. The price is that a not-viewed line does not say which activity was meant, and I accept that rather than rest on accessors I would first have to check.

The two put requests share one private helper, because their fields are the same except for the id and the listener note belongs in one place. The timeline request has different fields, so it keeps its own block. Logging inside execute would cover more request types at once, but the start time and zone are probably buried in the loader by then, and the point of the note would be lost. Null arguments are safe throughout: string concatenation prints them as null, and the presence helper only compares.

Nothing in the requests moves: the builders, their order and the signatures stay, so existing callers compile and behave as before. A test should pin down that each method logs nothing at the default level, that the note appears for a viewed request with both id and listener, and that it is absent when either is null or for a not-viewed request. Plain JVM tests that reach these methods may need android.util.Log stubbed or default return values enabled, which is worth checking.

@@ -6,6 +6,7 @@
 package app.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnelix.circle.data.inner_services.query_service.ActivityQueryService;
 import com.garnelix.circle.domain.model.activity.EventActivity;
@@ -23,6 +24,12 @@
 
 public class ActivityQuery extends QueryClient {
 
+    /**
+     * Requests are logged at debug level only, which is off by default. To see them on a device:
+     * adb shell setprop log.tag.ActivityQuery DEBUG
+     */
+    private static final String TAG = "ActivityQuery";
+
     public ActivityQuery(Context context) {
         super(context);
     }
@@ -35,9 +42,10 @@
     /**
      * The request carries activitySig as its id, so execute gives it no key of its own and
      * registers no listener for it; its result reaches listener only when activitySig is already a
-     * registered key.
+     * registered key. The debug log repeats that condition whenever both are given.
      */
     public void putActivityViewed(String accessoryId, EventActivity activity, String activitySig, ResultListener listener) {
+        logViewedRequest(EventType.PUT_ACTIVITY_VIEWED, accessoryId, activitySig, activity, listener);
         execute(EventRequest.builder()
             .setType(EventType.PUT_ACTIVITY_VIEWED)
             .setListener(listener)
@@ -54,6 +62,15 @@
      * GET_ACTIVITIES request.
      */
     public void getActivities(GeneralActivitiesParameters params, DateTime startTime, DateTimeZone zone, GeneralActivities existingActivities, ResultListener listener) {
+        // Logged before the loader is built, so the arguments are on record if building it fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + EventType.GET_ACTIVITIES
+                + ", startTime=" + startTime
+                + ", zone=" + zone
+                + ", params=" + presence(params)
+                + ", existingActivities=" + presence(existingActivities)
+                + ", listener=" + presence(listener));
+        }
         ActivityLoader loader = new ActivityLoader(new ActivitySourceFactory());
         TimelineActivityLoader timelineLoader = new TimelineActivityLoader()
             .applyParameters(params)
@@ -73,6 +90,7 @@
      * the listener hears the result.
      */
     public void putActivityNotViewed(String accessoryId, EventActivity activity, ResultListener listener) {
+        logViewedRequest(EventType.PUT_ACTIVITY_NOT_VIEWED, accessoryId, null, activity, listener);
         execute(EventRequest.builder()
             .setType(EventType.PUT_ACTIVITY_NOT_VIEWED)
             .setListener(listener)
@@ -80,4 +98,28 @@
             .setActivity(activity)
             .build());
     }
+
+    /**
+     * Logs a viewed or not viewed request. An id set by the caller means that execute registers no
+     * listener for the request, so the line then says when the given listener is heard at all.
+     */
+    private static void logViewedRequest(Object type, String accessoryId, String id, EventActivity activity, ResultListener listener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String note = id != null && listener != null
+            ? "; listener hears the result only if id is already a registered key"
+            : "";
+        Log.d(TAG, "Sending " + type
+            + ", accessoryId=" + accessoryId
+            + ", id=" + id
+            + ", activity=" + presence(activity)
+            + ", listener=" + presence(listener)
+            + note);
+    }
+
+    /** Tells only whether a value was passed, to keep its contents out of the log. */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
